The failure helpers that always throw are declared void, so the compiler cannot tell that a call to one of them ends the path. A caller that must return a value or assign a final local after such a call has to write a dead return or a dummy value. Call sites should be able to state the throw themselves, so the compiler sees that control stops. A plain call statement must keep behaving exactly as it does now. Code that hands a failure on to something else, instead of unwinding, also needs a way to get the same exception with the same message without throwing it.

Today every thrower in this helper class — fail, failNull, reportNull, reportError, throwNullPointer, s, failConcat, failWithContext, warn, reportUnexpected, failWithCause, reportInvalid, report and logFailure — is declared `public static void` and has a body that is a single `throw`. The header comment says so outright: they are "declared void but always end by throwing, so no code after a call to them runs". That holds at run time, but the compiler only sees the signature. To javac a void method can return, so anything after the call is reachable and must be well formed.

That causes trouble wherever a caller is not simply at the end of a void method. Take a method that returns a View. If it calls `DebugLogger.fail("Missing required view with ID: ...")` on its last path, javac still reports a missing return statement, and the author has to add `return null;` that can never run. The same goes for definite assignment. A `final` local set in one branch, with `DebugLogger.reportNull(...)` in the other, counts as possibly unassigned afterwards. Kotlin callers get no help either, because a call to a void Java method has type Unit, not Nothing. The callers I know of mostly call these helpers as bare statements, such as `DebugLogger.reportError("rootView");` and `DebugLogger.failConcat("Fragment ", preferenceDelimiterDialogFragment, " has null arguments");`, and those have to keep compiling and throwing as they do now.

The usual fix for this is to give each thrower the exception type it throws as its return type, while the body still throws. A caller who wants the compiler to see the end of the path writes `throw DebugLogger.fail(message);`. The method throws before it returns, so the outer `throw` never runs, but javac now treats the statement as ending the path. A caller who writes a bare `DebugLogger.fail(message);` discards a value that is never produced and gets exactly the same exception as before. Java allows a method with a non-void return type to end in a `throw` with no `return`, so the bodies stay as they are.

I give each group its own precise type rather than one common RuntimeException. fail, failNull, reportNull, reportError, throwNullPointer and s return NullPointerException. failConcat, failWithContext, warn and reportUnexpected return IllegalStateException. reportInvalid returns IllegalArgumentException, and failWithCause returns RuntimeException. report and logFailure return Kotlin's NoWhenBranchMatchedException, which is already imported. The precise type costs nothing and documents the behaviour in the signature. It also lets a caller who catches or rethrows keep the narrower type.

Another route the code suggests is to leave the throwers void and rely on callers writing a dummy return after them, as they must today. That is the awkwardness this task removes, so I reject it. I also considered making the throwers generic (`<T extends Throwable> T fail(...)`) so they fit any context. It buys nothing over a concrete exception type, because `throw` needs a Throwable anyway, and it would mislead readers about what is thrown.

The second half of the task is about code that wants the failure as a value: passing it to a callback, completing a future, or storing it in a result holder. Today the only way to get, say, the exact IllegalStateException that failConcat builds is to call it and catch what it throws, which is clumsy. I provide small public factories next to `join`, one per exception family. They build the same exception with the same message construction: the NullPointerException carries the message unchanged, and the IllegalStateException and IllegalArgumentException use `join(parts)`. The RuntimeException keeps the cause, and the Kotlin exception takes no message. They only build and return the exception; they never throw.

One detail decides how the throwers and factories relate. A Throwable records its stack trace when it is constructed. If fail were rewritten as `throw nullPointer(message);`, the top frame of every trace would become the factory instead of fail. That changes what anyone reading a crash sees, and the task does not ask for it. So the throwers keep constructing their exceptions inline, and the factories repeat the one-line construction. The duplication is a line per family, and I say in the comments that it is deliberate, so nobody folds the throwers into the factories later.

Take `failConcat("Fragment ", null, " has null arguments")`. Today and afterwards, it throws an IllegalStateException whose message is "Fragment null has null arguments". `join` hands the null part to StringBuilder, which writes "null", as its own comment notes. The new state factory given the same three parts returns an IllegalStateException with that identical message and throws nothing. Similarly, `reportError("rootView")` throws a NullPointerException with message "rootView" both before and after. The new null-pointer factory given "rootView" returns such an exception instead.

Edge cases are few. A caller that passes a null message to the null-pointer family gets an exception with a null message, as today, and the matching factory behaves the same. The varargs throwers and factories share `join`, so any quirk of `join`, such as a null array or how an array element prints, is the same on both sides, and I leave it untouched. The Kotlin statement `DebugLogger.reportNull("Null transportName")` now calls a method with a platform return type. As a bare statement it still compiles and still throws. NoWhenBranchMatchedException has a public no-argument constructor, which report and logFailure already use, so the factory for it needs nothing new.

The comments have to follow the code. The file header no longer claims the throwers are declared void. It describes the three kinds of method (loggers, factories and throwers), shows the `throw DebugLogger.fail(...)` idiom, and mentions that the varargs factories share `join`. The class Javadoc lists the factories beside the logging-only methods and says the throwers never return normally, whatever their declared type. The group comment above the null-pointer throwers explains the return type and the inline construction, and the IllegalStateException group gets a matching line. The failWithCause and report comments each point to their factory.

The logging methods (error, logError, log and logWarning) stay exactly as they are. They really do return normally and should stay void, and keeping them void also keeps the split between "only logs" and "throws" clear in the signatures. The private constructor, the TAG and `join` are unchanged.

A test should pin down the contract from both sides. For each thrower, a call as a bare statement must throw the same class with the same message as today. For instance, `warn("a", 1, null)` throws an IllegalStateException with message "a1null", and failWithCause keeps the given cause as `getCause()`. For each factory, the returned exception must match its thrower in class, message and cause, and the call must not throw. One test should compile a method that returns a value and ends in `throw DebugLogger.fail("x");` with no trailing return, to prove the idiom works. Another should check that the first stack frame of an exception from fail is fail itself, not a factory.

@@ -1,8 +1,11 @@
 /*
  * Static failure helpers grouped by effect: the logging methods pass the message to
- * android.util.Log under one fixed tag, and the rest are declared void but always end by throwing,
- * so no code after a call to them runs. The varargs throwers build their message with join; the
- * class has no state and a private constructor.
+ * android.util.Log under one fixed tag, the factory methods build an exception and hand it back
+ * without throwing, and the throwers always end by throwing, so no code after a call to them runs.
+ * Each thrower is declared to return the exception type it throws, so a caller may write
+ * "throw DebugLogger.fail(...);" and let the compiler see that the path ends there. The varargs
+ * throwers and factories build their message with join; the class has no state and a private
+ * constructor.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Reports failures: error, log, logError and logWarning only write to the log; the others throw
- * (null pointer for missing views and values, illegal state or argument otherwise).
+ * Reports failures: error, log, logError and logWarning only write to the log; nullPointer,
+ * illegalState, illegalArgument, withCause and noWhenBranch only build an exception; the others
+ * throw (null pointer for missing views and values, illegal state or argument otherwise) and never
+ * return normally, whatever their declared return type.
  */
 public final class DebugLogger {
     /**
@@ -34,6 +39,44 @@
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds, without throwing it, the NullPointerException that fail, failNull, reportNull,
+     * reportError, throwNullPointer and s throw, for code that has to hand the failure on (to a
+     * callback, a future or a result holder) instead of unwinding.
+     */
+    public static NullPointerException nullPointer(String message) {
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Builds the IllegalStateException that failConcat, failWithContext, warn and reportUnexpected
+     * throw, with the parts joined exactly as they join them.
+     */
+    public static IllegalStateException illegalState(Object... parts) {
+        return new IllegalStateException(join(parts));
+    }
+
+    /**
+     * Builds the IllegalArgumentException that reportInvalid throws.
+     */
+    public static IllegalArgumentException illegalArgument(Object... parts) {
+        return new IllegalArgumentException(join(parts));
+    }
+
+    /**
+     * Builds the RuntimeException that failWithCause throws, with the cause attached.
+     */
+    public static RuntimeException withCause(String message, Throwable cause) {
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Builds the NoWhenBranchMatchedException that report and logFailure throw.
+     */
+    public static NoWhenBranchMatchedException noWhenBranch() {
+        return new NoWhenBranchMatchedException();
     }
 
     public static void error(String message) {
@@ -64,68 +107,78 @@
 
     /**
      * fail, failNull, reportNull, reportError, throwNullPointer and s all throw a
-     * NullPointerException carrying the message unchanged.
+     * NullPointerException carrying the message unchanged. They are declared to return that
+     * exception only so that a call site can read "throw DebugLogger.fail(message);" and the
+     * compiler treats the path as ended; none of them ever returns, and a plain call statement
+     * behaves as before. The exception is created inside the thrower itself rather than through
+     * nullPointer, so the top frame of its stack trace stays the thrower.
      */
-    public static void fail(String message) {
+    public static NullPointerException fail(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void failNull(String message) {
+    public static NullPointerException failNull(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void reportNull(String message) {
+    public static NullPointerException reportNull(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void reportError(String message) {
+    public static NullPointerException reportError(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwNullPointer(String message) {
+    public static NullPointerException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void failConcat(Object... parts) {
+    /**
+     * failConcat, failWithContext, warn and reportUnexpected always throw the IllegalStateException
+     * they are declared to return; illegalState builds the same one without throwing.
+     */
+    public static IllegalStateException failConcat(Object... parts) {
         throw new IllegalStateException(join(parts));
     }
 
-    public static void failWithContext(Object... parts) {
+    public static IllegalStateException failWithContext(Object... parts) {
         throw new IllegalStateException(join(parts));
     }
 
-    public static void warn(Object... parts) {
+    public static IllegalStateException warn(Object... parts) {
         throw new IllegalStateException(join(parts));
     }
 
-    public static void reportUnexpected(Object... parts) {
+    public static IllegalStateException reportUnexpected(Object... parts) {
         throw new IllegalStateException(join(parts));
     }
 
     /**
-     * The cause is kept on the thrown exception, so its stack trace stays attached.
+     * The cause is kept on the thrown exception, so its stack trace stays attached; withCause
+     * builds the same exception without throwing.
      */
-    public static void failWithCause(String message, Throwable cause) {
+    public static RuntimeException failWithCause(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void reportInvalid(Object... parts) {
+    public static IllegalArgumentException reportInvalid(Object... parts) {
         throw new IllegalArgumentException(join(parts));
     }
 
     /**
      * report and logFailure take no message and throw Kotlin's NoWhenBranchMatchedException, the
-     * exception a Kotlin when with no matching branch raises.
+     * exception a Kotlin when with no matching branch raises; noWhenBranch builds it without
+     * throwing.
      */
-    public static void report() {
+    public static NoWhenBranchMatchedException report() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void logFailure() {
+    public static NoWhenBranchMatchedException logFailure() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void s(String message) {
+    public static NullPointerException s(String message) {
         throw new NullPointerException(message);
     }
 }
